The loved property list loses ads when a user has also loved ads from other categories. Each batch of 20 loved ads is filtered down to property ads, and the next request depends on an offset that must be a multiple of 20. Five matches in the first batch can therefore end paging for good. Scrolling should reach every loved property ad, including after one is unloved or removed, without repeats. Ads may then appear in larger groups than today. An old result delivered again with a recreated view must not count as a new page.

The trouble comes from two different counts that share one variable. loadUserAds is asked for 20 loved ads of any category, starting at currentPage. The success branch then keeps only the ads in PROPERTY_CATEGORY and passes those to the child list. onPageChanged, however, copies the offset emitted by the child list into currentPage, and that offset is probably the number of ads the child holds. The first count is a position in the unfiltered loved list, while the second is a position in the filtered one.

Take a first batch of 20 loved ads with 5 property ads among them, and a second batch of 12 with 4 property ads. Today the 5 ads go to replaceAdsPaged. If the child then emits 5, 5.rem(20) is 5, so onPageChanged calls resetLoadState and the second batch is never requested. The user sees 5 property ads and has no way to reach the other 4.

The multiple-of-20 check is only correct when every loved ad is a property ad. Loosening it alone does not help, because a request at offset 5 would read positions 5 to 24 of the unfiltered list and return ads that have already been seen. The fragment has to remember for itself how far it has read, so nextOffset replaces currentPage and advances by the size of each unfiltered batch.

With that in place, an emitted offset has only two meanings. Zero restarts the list, and any other value is a request for more. The end of the list is also recognised from the unfiltered batch: hasMoreAds becomes false when fewer than BATCH_SIZE ads come back. When nothing is left, onPageChanged still calls resetLoadState, as it does now for an offset that is off the step.

A correct position is still not enough on its own. A batch can contain one property ad or none, and a list that short probably cannot be scrolled, so the child might never ask again. I therefore keep requesting batches until 20 property ads are collected or the loved list is exhausted. In the example, the first batch leaves nextOffset at 20 with 5 ads collected, which triggers a request at 20. The second batch moves nextOffset to 32 and clears hasMoreAds, and all 9 ads reach the child in one replaceAdsPaged call.

I considered passing each batch's matches to the child as soon as they arrive. That would show something sooner, but addAds probably ends the child's loading state, so the child could emit again while my follow-up request is still running. Holding the ads in collectedAds gives one hand-over per request from the child. The price is that a hand-over can hold up to 39 ads, because 19 collected ads can be followed by a batch of 20 matches.

Because one hand-over can now span several requests, an offset of 0 no longer tells me whether to replace or to append. The replaceList flag carries that instead. It is set when the list starts over and cleared just before replaceAdsPaged is called, so later rounds go to addAds. I clear collectedAds and the flag before calling the child, so that an offset emitted during the call finds consistent state.

Unloving needs care once paging continues past it. If 20 property ads are shown and one is unloved by a long press, the ads after it move up one place in the user's loved list. Today an emitted offset of 19 just stops paging. If the new code kept nextOffset at 20, it would skip the ad that moved into position 19. So forgetAd steps nextOffset back by one, and the next request starts at 19.

The same adjustment belongs in onActivityResult, where both result code 201 and RESULT_OK take an ad out of the list. I infer that the ad has also left the loved list on the server in those cases, but that still has to be checked. If it has not, stepping back only rereads one ad that was read before. forgetAd changes the offset only when the id was still in knownAdIds, so two reports about the same ad count once.

Rereading an ad must not show it twice, and this is the other purpose of knownAdIds. A property ad is collected only if its id is new since the last restart. The set also covers a removal that happens while a request is running: nextOffset drops by one and then grows by the batch size, so the following batch overlaps by one ad instead of missing one. Ids for syncFavourite are still gathered from the whole batch, whatever the category.

userAds is observed with the view lifecycle, so a recreated view is probably given the last value again. Today that value is handled like a fresh answer. With a running offset it would be worse, since the same batch would advance nextOffset a second time. loadFavourites therefore records the value that userAds holds before each request, and handleFavouritesResult ignores that same object as well as anything that arrives when no answer is awaited. A result that lands while there is no view is a different object, so it is still handled afterwards.

A failure keeps its present outcome, which is replaceAds(null) and the toast. Since the list is then empty, the paging state starts over too, and the next request reads from offset 0. This also drops any ads collected earlier in the same round, which matches the emptied list. A success with null data still leaves the list alone, but it ends the wait, so a later offset can try again.

Two costs remain. Someone with hundreds of loved cars and no loved property triggers a series of requests before the empty list is settled, although each one starts only after the previous answer arrives. Also, an offset of 0 emitted while a request is running starts a second request, and the two answers cannot be told apart here. That overlap exists today as well, and whether the view model cancels the older call still has to be checked. PropertyAdListingV2Activity only calls newInstance4, which keeps its signature.

A test should feed in the 5-of-20 and 4-of-12 batches and expect requests at 0 and 20, followed by a single replaceAdsPaged call with 9 ads. A second should show 20 property ads, unlove one, emit 19, and expect a request at 19 with no repeated ad handed over. A third should deliver the same result object twice and expect one hand-over. The last should emit a non-zero offset after a short batch and expect resetLoadState with no further request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's loved ads, filtered to the property category, inside a child AdListFragment,
- * and keeps local love state in sync. The child list drives paging: it emits item offsets, which
- * become requests to PersonalizedAdViewModel. The results come back through userAds and either
+ * and keeps local love state in sync. The child list asks for more by emitting its item offset, but
+ * the position in the unfiltered loved list is tracked here, because PersonalizedAdViewModel loads
+ * all categories. Batches come back through userAds and are collected until enough property ads can
  * replace or extend the list. A tap opens a detail screen, and that screen's result can remove an
  * ad. A long press toggles the love through the view model. All observers belong to the view
  * lifecycle, and the child list must be assigned before any of them fires.
@@ -60,28 +61,78 @@
     lateinit var loveLocalStorage: LoveAdManager
 
     /**
-     * Holds an item offset, not a page index. It is passed straight through as loadUserAds' second
-     * argument, and 0 means the first batch.
+     * Offset of the next request in the unfiltered loved list, not a page index. It is passed
+     * straight through as loadUserAds' second argument, and 0 means the first batch.
      */
-    private var currentPage = 0
+    private var nextOffset = 0
+
+    /** False once a batch holds fewer than BATCH_SIZE loved ads. */
+    private var hasMoreAds = true
+
+    /** True after a restart, until the collected ads have replaced the old list. */
+    private var replaceList = true
+
+    /** True from a request until its success or error arrives. */
+    private var awaitingResult = false
+
+    /** The value userAds held before the last request, so never the answer to that request. */
+    private var staleResult: Resource<AdListModel>? = null
+
+    /** Property ads that were loaded but not yet handed to the child list. */
+    private val collectedAds = mutableListOf<AdModel>()
+
+    /** Ids of the property ads collected or shown since the last restart. */
+    private val knownAdIds = mutableSetOf<String>()
 
     companion object {
+        private const val BATCH_SIZE = 20
+
         fun newInstance4() = PropertyFavouriteFragment()
     }
 
     /**
-     * Only onPageChanged calls this here, so the first load waits until the child list emits an
-     * offset. With no current user, no request is made and the list stays unchanged.
+     * The first load waits until the child list emits an offset. Later calls also come from
+     * handleFavouritesResult, while too few property ads are collected. With no current user, no
+     * request is made and the list stays unchanged.
      */
     private fun loadFavourites(reset: Boolean) {
-        if (reset) currentPage = 0
+        if (reset) startOver()
         val currentUserModel = userRepository.currentUser
         if (currentUserModel != null) {
-            viewModel.loadUserAds(currentUserModel.id, currentPage, 20)
+            staleResult = viewModel.userAds.value
+            awaitingResult = true
+            viewModel.loadUserAds(currentUserModel.id, nextOffset, BATCH_SIZE)
+        }
+    }
+
+    private fun startOver() {
+        nextOffset = 0
+        hasMoreAds = true
+        replaceList = true
+        collectedAds.clear()
+        knownAdIds.clear()
+    }
+
+    /** Later loved ads move up one place when an ad leaves, so the next request starts earlier. */
+    private fun forgetAd(adId: String?) {
+        if (adId != null && knownAdIds.remove(adId)) nextOffset--
+    }
+
+    private fun showCollectedAds() {
+        val propertyAds: MutableList<AdModel> = collectedAds.toMutableList()
+        collectedAds.clear()
+        if (replaceList) {
+            replaceList = false
+            mFavouriteAdListFragment.replaceAdsPaged(propertyAds)
+        } else {
+            mFavouriteAdListFragment.addAds(propertyAds)
         }
     }
 
     private fun handleFavouritesResult(resource: Resource<AdListModel>) {
+        // A new view can receive the previous result again, which must not count as a new batch.
+        if (!awaitingResult || resource === staleResult) return
+        awaitingResult = resource.status != Status.SUCCESS && resource.status != Status.ERROR
         when (resource.status) {
             Status.SUCCESS -> {
                 // A success with null data is ignored.
@@ -93,24 +144,26 @@
                         null,
                         favoriteList.message
                     )
-                    val propertyAds: MutableList<AdModel> = mutableListOf<AdModel>()
                     val lovedAdIds: MutableList<String> = mutableListOf<String>()
-                    // Every loved ad is marked and its id synced, but only property ads are shown.
-                    // For example, 20 results with 5 property ads sync 20 ids and display 5.
+                    // Every loved ad is marked and its id synced, but only new property ads are
+                    // collected. For example, 20 results with 5 property ads sync 20 ids and
+                    // collect 5.
                     favoriteList.adModelList.forEach { adModel ->
                         adModel.setIsMyLove(true)
                         lovedAdIds.add(adModel.objectId)
-                        if (adModel.category == Conts.Category.PROPERTY_CATEGORY) {
-                            propertyAds.add(adModel)
+                        if (adModel.category == Conts.Category.PROPERTY_CATEGORY && knownAdIds.add(adModel.objectId)) {
+                            collectedAds.add(adModel)
                         }
                     }
                     localRepository.syncFavourite(lovedAdIds)
-                    // Offset 0 replaces the list with the new batch, and any later offset appends
-                    // to it.
-                    if (currentPage == 0) {
-                        mFavouriteAdListFragment.replaceAdsPaged(propertyAds)
+                    nextOffset += lovedAdIds.size
+                    hasMoreAds = lovedAdIds.size >= BATCH_SIZE
+                    // A short list might not scroll and so never ask for more, hence the next
+                    // batch is loaded right away until there is enough to show.
+                    if (hasMoreAds && collectedAds.size < BATCH_SIZE) {
+                        loadFavourites(false)
                     } else {
-                        mFavouriteAdListFragment.addAds(propertyAds)
+                        showCollectedAds()
                     }
                 }
             }
@@ -127,6 +180,7 @@
                         errorResult.status?.toString(),
                         errorResult.message
                     )
+                    startOver()
                     mFavouriteAdListFragment.replaceAds(null)
                     Toast.makeText(requireContext(), "Can't load ad listing!", Toast.LENGTH_SHORT)
                         .show()
@@ -174,6 +228,7 @@
             if (updatedAd.isMyLove) {
                 mFavouriteAdListFragment.toggleAd(ad)
             } else {
+                forgetAd(ad.objectId)
                 mFavouriteAdListFragment.setSearchQuery(ad.objectId)
             }
         }
@@ -182,12 +237,15 @@
     private fun onPageChanged(offset: Int?) {
         if (offset == null) return
 
-        // For example, offset 40 loads with currentPage 40, while offset 35 resets the load state
-        // but still leaves currentPage at 35.
-        currentPage = offset
-        // Pages hold 20 ads; an offset off that step means there is nothing more to load
-        if (offset == 0 || offset.rem(20) == 0) loadFavourites(false)
-        else mFavouriteAdListFragment.resetLoadState()
+        // The child list holds property ads only, so its offset is no position in the loved list.
+        // 0 restarts the list, and any other value just asks for more.
+        when {
+            offset == 0 -> loadFavourites(true)
+            // The running request will hand over its ads when it is done.
+            awaitingResult -> return
+            hasMoreAds -> loadFavourites(false)
+            else -> mFavouriteAdListFragment.resetLoadState()
+        }
     }
 
     override fun onCreateView(
@@ -242,6 +300,7 @@
                 201 -> {
                     data?.let { resultData ->
                         val adId = resultData.getStringExtra("com.quatatra.app.mvvm.ui.ad_detail.ARGUMENT_AD_ID")
+                        forgetAd(adId)
                         mFavouriteAdListFragment.setSearchQuery(adId)
                     }
                 }
@@ -251,7 +310,10 @@
                     data?.let { resultData ->
                         val adModel =
                             resultData.getParcelableExtra<Parcelable>("com.quatatra.app.mvvm.ui.ad_detail.ARGUMENT_AD") as AdModel?
-                        adModel?.let { mFavouriteAdListFragment.removeAd(adModel) }
+                        adModel?.let {
+                            forgetAd(adModel.objectId)
+                            mFavouriteAdListFragment.removeAd(adModel)
+                        }
                     }
                 }
             }
